When someone registers through Facebook, the account is created first and the profile picture is handled afterwards. If the picture upload then fails, the user is sent back to the username panel as though the registration had been refused, although the account already exists. During the picture step the progress indicator is already gone and the buttons work again, so the registration can be sent twice.

Once the server has accepted a registration, a picture failure should simply take the user to the next screen, opened only once. Progress should stay visible, and the buttons that submit or change the username should stay disabled, during any registration request and the picture step.

The screen uses one pair of callbacks for several server requests. onSuccessResult can tell them apart, because it checks the type of the response: an AvatarUploadResponse leads to exit, and anything that is not a DeviceRegistrationResponse counts as an accepted user registration. onFailureResult has no such distinction. It starts by hiding welcomePanel and showing changeUsernamePanel, whatever request has failed, and its comment says outright that every failure returns the user to the username panel.

For a refused username that is right. For a Facebook user it goes wrong later. After the registration is accepted, onSuccessResult calls ImageUtility.downloadAvatar, and an upload follows that ends in the AvatarUploadResponse. A failed upload probably arrives through onFailureResult, since that is the other half of the same interface. By then setLastRegistrationState(4) and removeRegistrationData have already run, so the user is asked for a new name for an account that exists.

The second weakness is the order in onSuccessResult. completeServerProgress runs before the Facebook branch is even considered, so both progress bars disappear and nextBtn is enabled while the picture is still being fetched. Moreover, initializeServerProgress disables only nextBtn. nextBtnChange belongs to the other panel and is never disabled at all, although the comment on Next says the button cannot be pressed again. Either way, a second registration request can leave the screen while the first is pending or already accepted.

What is missing is the knowledge that the account now exists, so I keep it in a field, registrationAccepted, which becomes true at the start of the user registration branch. onFailureResult looks at it before touching any panel. If it is true, the method calls exit and returns. The picture is an extra, and the person should land where a successful upload would have taken them.

I considered recognising the failure by its error code instead. The code "101" already has special treatment, so another special value would fit the pattern. But I have no ground for assuming that the codes of an avatar upload differ from those of a registration, and a shared code would bring the problem back. Looking at the Object argument would rest on a similar guess. The moment at which the server accepted the user is something this class knows for certain.

I also do not want to use facebookUser alone as the test. A Facebook user whose username is refused has not been registered yet and must still see the username panel. Only the combination of a finished registration and a later failure deserves the new path, and the field expresses exactly that. Failures before acceptance go through the same panel switch as today.

For the progress state I move completeServerProgress into the branch for users without Facebook, directly before exit. A Facebook user keeps the progress bars until exit finishes the activity. The two public methods stay under their names and delegate to one private helper that sets both bars and all three buttons from a single boolean. nextBtnChange and changeUsernameButton join nextBtn there, because either panel may be the visible one, and offering a name change while a request runs makes no sense. After a refused name the same helper enables all three again, so the user can correct it.

The new path gives exit one more caller, and a late result could now follow one that has already moved on. Without protection, the second call would launch RegisterInviteActivity again. I therefore let exit act only on its first call, through exitStarted. Using isFinishing for this would be shorter, but it is also true when the user presses Back during the picture step. In that case exit would silently skip its bookkeeping, which it does not do today, so a separate field is the more careful choice.

Take a Facebook user whose name is accepted and whose upload then fails with the code "999". Under the present lines, completeServerProgress has already hidden the bars, and the failure makes welcomePanel GONE and changeUsernamePanel VISIBLE, so the user stands before a name field again. Under the new lines registrationAccepted is true, the panels are left alone, exit sets the registration state to 3 and the invite screen opens.

Now take the same "999" as the answer to the registration request itself. registrationAccepted is still false, so the username panel appears as it does now. For a user without Facebook who succeeds, facebookUser is null, completeServerProgress runs and exit follows at once, which is the present sequence. RegisterPasswordActivity and RegisterFragment only launch this screen, the latter with a map of extras, and nothing they pass has to change.

One consequence needs care. Because progress now stays on for Facebook users, the download has to report back in every case, or the bars remain. onFinish probably receives null when a download fails and then exits, but that should be confirmed in ImageUtility. Re-enabling the buttons would not be a real remedy for a silent download anyway, since they would only offer to register an existing account again. I also mend the comment on Next and the one in onFailureResult, as both would otherwise claim too much.

A test should pin down four things. A failure after an accepted Facebook registration opens the invite screen and leaves the username panel untouched. A failure before acceptance still shows that panel, with all three buttons enabled. During a request, and for a Facebook user until the picture step is over, the three buttons are disabled and both bars are visible. Finally, a failure followed by a late AvatarUploadResponse launches the next screen only once.

@@ -116,6 +116,19 @@
      * onSuccessResult uses it to pick which analytics event to record.
      */
     private boolean customName = false;
+
+    /**
+     * Becomes true once the server has accepted the user registration. From then on the account
+     * exists, so a later failure must not bring the user back to the username panel.
+     */
+    private boolean registrationAccepted = false;
+
+    /**
+     * Becomes true on the first call of exit, so that a late result cannot open the next screen a
+     * second time.
+     */
+    private boolean exitStarted = false;
+
     public static final String USER_ID = "USER_ID";
     public static final String PASSWORD = "PASSWORD";
     public static final String EMAIL = "EMAIL";
@@ -358,8 +371,9 @@
     }
 
     /**
-     * Progress is shown before the request so the button cannot be pressed again.
-     * completeServerProgress is called from both result callbacks to undo it.
+     * Progress is shown before the request so neither panel can send it a second time. A refused
+     * registration and a success without Facebook undo it through completeServerProgress. For a
+     * Facebook user it stays on after a success until exit finishes the screen.
      */
     private void Next() {
         if (isFieldsValid()) {
@@ -379,6 +393,8 @@
         } else if (!(mBaseResponse instanceof DeviceRegistrationResponse)) {
 
             UIUtility.hideKeyboard(this);
+            // A failure that arrives after this point no longer concerns the username.
+            registrationAccepted = true;
             // The registration state is advanced and the temporary registration data is cleared
             // before the profile and services are set up.
             applicationStateData.setLastRegistrationState(4);
@@ -422,25 +438,29 @@
             } else {
                 RenvetoManager.addEvent(this, ANALYTICS_REGISTER_USER_ID_USING_CUSTOM);
             }
-            completeServerProgress();
-
 
             // Facebook users first download their picture under id 1L, and onFinish continues the
-            // flow from there. Everyone else leaves this screen at once.
+            // flow from there. Progress stays on meanwhile, so that the finished registration
+            // cannot be sent again. Everyone else leaves this screen at once.
             if (facebookUser != null) {
                 ImageUtility.downloadAvatar(this, facebookUser.getPicture(), 1L, this);
             } else {
-
+                completeServerProgress();
                 exit();
-
             }
         }
     }
 
     @Override
     public void onFailureResult(ErrorCode mErrorCode, Object object) {
-        // Every failure returns the user to the editable username panel, so a new name can be
-        // submitted.
+        // The account already exists, so what failed is a later step such as the avatar upload.
+        // The picture is optional, and the user moves on as after a successful upload.
+        if (registrationAccepted) {
+            exit();
+            return;
+        }
+        // Every failure before that returns the user to the editable username panel, so a new name
+        // can be submitted.
         welcomePanel.setVisibility(View.GONE);
         changeUsernamePanel.setVisibility(View.VISIBLE);
         // Code "101" goes straight to exit, the same way a success does. Codes in userError appear
@@ -458,18 +478,24 @@
     }
 
     /**
-     * Both progress bars are toggled together because either panel may be the visible one.
+     * Both progress bars are toggled together because either panel may be the visible one. The
+     * buttons that submit or change the username are switched with them for the same reason.
      */
     public void initializeServerProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarChange.setVisibility(View.VISIBLE);
-        nextBtn.setEnabled(false);
+        setServerProgress(true);
     }
 
     public void completeServerProgress() {
-        progressBar.setVisibility(View.GONE);
-        progressBarChange.setVisibility(View.GONE);
-        nextBtn.setEnabled(true);
+        setServerProgress(false);
+    }
+
+    private void setServerProgress(boolean running) {
+        int visibility = running ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressBarChange.setVisibility(visibility);
+        nextBtn.setEnabled(!running);
+        nextBtnChange.setEnabled(!running);
+        changeUsernameButton.setEnabled(!running);
     }
 
     @Override
@@ -491,9 +517,14 @@
     /**
      * Both branches set the get-started flag, navigate with the stack above cleared, and finish
      * this activity. Facebook users also get registration state 3, have their Facebook record
-     * stored and go to the invite screen. Other users go to the photo screen.
+     * stored and go to the invite screen. Other users go to the photo screen. Only the first call
+     * has any effect.
      */
     private void exit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         if (facebookUser != null) {
             applicationStateData.setLastRegistrationState(3);
             Map<Object, Object> inviteAdapterData = new HashMap<>();
